The selection panel auto-confirms once its confirm button has been up for more than 30 updates, but the limit is hard-wired and cannot be lengthened, shortened or switched off. The automatic choice is always choice 1. It is also reported again on every later timeout check, and even after the player has already clicked a choice. Screens that build this panel need to set the wait, turn it off, or pick which choice it makes. The automatic choice should be reported at most once, never after a manual choice, and be re-armable on purpose. The default stays 30 updates and choice 1.

The panel counts updates in `elapsed` while a child with id 1 exists. `checkTimeout` asks the parent first, and when the parent returns -1 it checks `elapsed > 30`. If that holds and a listener is set, it calls `listener.onChoice(typeOne)`, and then it returns 0. Nothing resets `elapsed` and nothing records that the choice went out. Once the count passes 30, every later check where the parent gives -1 calls `onChoice(1)` again. The 30 is a literal in the condition, so no caller can change it, and the reported choice is fixed to `typeOne`.

Two flaws follow from this. First, the timeout is not configurable. A screen that wants a longer pause, or no auto-confirm at all, has no way to get it. Second, the timeout has no memory of what already happened, so it repeats. `onClick` reports 1 or 2 for ids 1 and 2 but leaves the timeout armed. If the player taps the back panel early, the panel still fires choice 1 once the count passes 30. The listener then sees two contradictory choices.

The feature is an adjustable auto-choice. Callers can set the number of updates, switch the timeout off, choose whether it reports 1 or 2, re-arm it, and ask how much time is left. I also make the automatic report fire at most once and suppress it after a manual choice. Without that, a configurable timeout would still be unreliable, so it belongs to the same purpose.

For state I add three fields next to `elapsed`. `timeoutLimit` holds the number of updates and starts at a default constant of 30, which keeps the present threshold. `timeoutChoice` holds the choice to report and starts at `typeOne`. `timeoutReported` is a flag that disarms the timeout. The constructor already sets `elapsed = 0`, so I initialise the three new fields beside it.

A limit of 0 or less means "off". I chose that over a separate enabled flag because one field then carries both the length and the on/off state. `checkTimeout` tests `timeoutLimit > 0` first. A convenience method switches the timeout off by setting the limit to 0.

The comparison stays strict, `elapsed > timeoutLimit`, so the default keeps today's timing exactly. Example under the present lines: after `drawSingleButton`, 31 updates bring `elapsed` to 31. The next check where the parent gives -1 calls `onChoice(1)`, and so does every check after it. Under the new lines with the default limit, the same 31 updates lead to one `onChoice(1)` and then silence. With a limit of 60, the report comes after 61 updates instead.

Where the flag is set matters. In `checkTimeout` I set `timeoutReported` only inside the `listener != null` branch, and I set it before calling `onChoice`. That covers two cases. If the count passes the limit before a listener is attached, the choice is not lost; the first check that finds a listener still reports it. Setting the flag before the callback means that if the listener re-arms the panel from inside `onChoice`, the re-arm sticks and is not overwritten afterwards.

In `onClick` I mark the timeout as reported when the id is 1 or 2 and a listener exists. Those are exactly the cases where the switch below reports a choice. Second example: the player clicks the id-2 back panel after 10 updates. Today the listener gets `onChoice(2)`, and later, once `elapsed` passes 30, it gets `onChoice(1)` as well. With the change, it gets only `onChoice(2)`. Clicks on other ids still play the click sound and report nothing, and they leave the timeout armed.

`update` stays `synchronized`, and its counting condition gains `!timeoutReported`. There is no point advancing the count once the timeout is disarmed, and this keeps `elapsed` from growing forever on a panel that stays open. The existing comment there speaks of exceeding 30 as if that were fixed, so I reword it to say it holds under the default limit. The comment on `elapsed`, the class header comment and the comment in `checkTimeout` each describe a fixed 30, and the one in `checkTimeout` also a repeated choice 1. All three become false, so I rewrite them to describe the limit, the chosen choice and the single report.

I considered making `setAutoChoice` accept any integer. But the listener only ever receives 1 or 2 from this panel, and a stray value would reach it as a choice nobody handles. The setter therefore accepts only `typeOne` or `typeTwo` and ignores anything else, keeping the current choice.

Changing the limit does not restart the count. If `elapsed` is already 40 and a caller sets the limit to 60, the report waits until 61. If the caller lowers it to 20, the next suitable check reports.

Re-arming is explicit. The reset method sets `elapsed` to 0 and clears the flag. I made it `synchronized` like `update`, since both touch the same fields. The remaining-updates query is also synchronized. It returns -1 when the timeout is off or already reported, and otherwise `Math.max(0, timeoutLimit + 1 - elapsed)`. The `+ 1` follows from the strict comparison: the default limit with `elapsed` at 0 reports 31, and with `elapsed` at 31 it reports 0. That gives a screen enough to draw a countdown without reaching into the panel's fields.

I did not add automatic re-arming when the confirm button is drawn again. `drawSingleButton` can apparently run more than once on the same panel, since `setButtonPos` is called twice in one place. Silently restarting the count there would change today's timing for those screens. A caller that wants a fresh count can call the reset method.

Existing callers set nothing new, so they keep the 30-update threshold and choice 1. The one difference they can notice is that the automatic choice arrives once, and never after a click that already reported a choice. That is the behaviour the task asks for. The drawing code, ids, overlay handling and return values of `checkTimeout` are untouched.

A test should pin down the following. The default still reports `onChoice(1)` on the first parent -1 check after 31 updates, and exactly once across many later checks. A limit of 0 or a negative value never reports. A report that becomes due before a listener is attached goes out to the first listener that appears. A click on id 1 or id 2 with a listener suppresses the later automatic report. `setAutoChoice(2)` makes the timeout report 2, and `setAutoChoice(5)` is ignored. After a reset, the count starts again from 0 and reports once more. The remaining-updates value should be checked before the report, at the boundary and after the report.

@@ -2,7 +2,10 @@
  * Selection panel that builds its widgets on demand through its draw methods and turns clicks into
  * GachaChoiceListener calls. Each clickable child carries an id: 1 for the confirm button, 2 for
  * the choice back panel, and 3 and 4 for the two labels. onClick reports choice 1 or 2 by that id.
- * checkTimeout reports choice 1 once the id-1 button has been present for more than 30 updates.
+ * checkTimeout reports an automatic choice, choice 1 unless changed, once the id-1 button has been
+ * present for more than the timeout limit in updates (30 unless changed). The automatic choice is
+ * reported at most once, and not at all after a click has already reported a choice; the limit can
+ * be changed or switched off, and the timeout re-armed.
  * onButtonState adds a pressed overlay to the id-1 button and removes it again on release.
  */
 package com.evvolia.bloodyisland.page.pages.gacha;
@@ -32,9 +35,30 @@
 	private int interval;
 
 	/**
-	 * Counts updates while an id-1 child exists; checkTimeout compares it with 30.
+	 * Default number of updates the id-1 button must be present before the automatic choice.
+	 */
+	private static final int DEFAULT_TIMEOUT_UPDATES = 30;
+
+	/**
+	 * Counts updates while an id-1 child exists and the automatic choice is still pending;
+	 * checkTimeout compares it with timeoutLimit.
 	 */
 	private int elapsed;
+
+	/**
+	 * Number of updates after which the automatic choice is reported; 0 or less switches it off.
+	 */
+	private int timeoutLimit;
+
+	/**
+	 * Choice reported by the timeout, either 1 or 2.
+	 */
+	private int timeoutChoice;
+
+	/**
+	 * Set once a choice has been reported, by the timeout or by a click, so the timeout stays quiet.
+	 */
+	private boolean timeoutReported;
 
 	private GachaChoiceListener listener;
 
@@ -45,6 +69,9 @@
 		this.interval = interval;
 
 		elapsed = 0;
+		timeoutLimit = DEFAULT_TIMEOUT_UPDATES;
+		timeoutChoice = typeOne;
+		timeoutReported = false;
 	}
 
 	public void drawResultPanel(int x, int y, int arg1, int arg2, int arg3) {
@@ -171,15 +198,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many updates the id-1 button must be present before checkTimeout reports the
+	 * automatic choice. The choice is reported once elapsed exceeds this value; 0 or less switches
+	 * the timeout off. Changing the limit does not restart the count.
+	 */
+	public void setAutoChoiceTimeout(int updates) {
+		timeoutLimit = updates;
+	}
+
+	/**
+	 * Switches the automatic choice off; the panel then waits for a click.
+	 */
+	public void disableAutoChoice() {
+		timeoutLimit = 0;
+	}
+
+	/**
+	 * Chooses which choice the timeout reports: 1 for the confirm button or 2 for the back panel.
+	 * Any other value is ignored and the current choice stays.
+	 */
+	public void setAutoChoice(int choice) {
+		if (choice == typeOne || choice == typeTwo) {
+			timeoutChoice = choice;
+		}
+	}
+
+	/**
+	 * Restarts the count and lets the timeout report again, for example after the confirm button
+	 * has been drawn anew.
+	 */
+	public synchronized void resetAutoChoice() {
+		elapsed = 0;
+		timeoutReported = false;
+	}
+
+	/**
+	 * Returns how many more updates are needed before the timeout can report, or -1 when the
+	 * timeout is switched off or has already reported.
+	 */
+	public synchronized int getAutoChoiceRemaining() {
+		if (timeoutLimit <= 0 || timeoutReported) {
+			return -1;
+		}
+
+		return Math.max(0, timeoutLimit + 1 - elapsed);
+	}
+
 	@Override
 	public synchronized int update() {
 		if (tick++ == interval) {
 			tick = 0;
 		}
 
-		// elapsed grows by one per update only while an id-1 button exists; for example, 31
-		// updates after drawSingleButton it exceeds 30.
-		if (findChild(typeOne) != null) {
+		// elapsed grows by one per update only while an id-1 button exists and the automatic choice
+		// is still pending; with the default limit, 31 updates after drawSingleButton it exceeds 30.
+		if (!timeoutReported && findChild(typeOne) != null) {
 			elapsed++;
 		}
 
@@ -190,6 +264,12 @@
 	public void onClick(Widget button) {
 		// The click sound plays for every button, even for ids that report nothing.
 		SoundManager.getInstance().playClick();
+
+		// A manual choice settles the panel, so the timeout must not report another one later.
+		int id = button.getId();
+		if ((id == typeOne || id == typeTwo) && listener != null) {
+			timeoutReported = true;
+		}
 
 		switch (button.getId()) {
 			case 1:
@@ -212,11 +292,13 @@
 		int timeout = super.checkTimeout();
 
 		if (timeout == -1) {
-			// Once elapsed passes 30, each such check reports choice 1. The returned value becomes
-			// 0 whenever the parent gave -1.
-			if (elapsed > 30) {
+			// Once elapsed passes the limit, the first such check that finds a listener reports the
+			// automatic choice and disarms the timeout. A limit of 0 or less switches it off. The
+			// returned value becomes 0 whenever the parent gave -1.
+			if (timeoutLimit > 0 && !timeoutReported && elapsed > timeoutLimit) {
 				if (listener != null) {
-					listener.onChoice(typeOne);
+					timeoutReported = true;
+					listener.onChoice(timeoutChoice);
 				}
 			}
 
